Lines drawn through the graphics object are always one-pixel hairlines, which look faint on a large frame buffer and cannot be thickened for things like aiming guides or borders. Callers should be able to choose a line thickness, with today's hairline remaining the default.

Today drawLine only sets the colour on the shared paint and hands the coordinates to canvas.drawLine. The paint is a plain new Paint(), so its stroke width stays at zero. Android draws that as a hairline exactly one device pixel wide, whatever the length or direction. Nothing in the class can change this. Because the paint is package-private, a caller outside the package has no way to draw a thicker line short of stacking several offset lines.

I want a setter on the class that stores the wanted width in a field, plus drawLine applying it to the paint on every call. The paint comment says each method sets again what it needs on the reused paint, so drawLine should set the stroke width each time rather than trust the paint's state. A setter that wrote straight into paint would also work today. Storing the value keeps drawLine self-contained if another method later changes the stroke on the shared paint. drawRect uses Style.FILL, which ignores stroke width, and Canvas.drawLine ignores the style. So the shared paint needs no further care. When the width is above zero I also set round caps, so that segments joined end to end, such as a polyline drawn from several drawLine calls, do not show notches at the joints. At zero I keep BUTT, the paint's default cap.

A negative width makes no sense, and NaN would poison the paint. The check is therefore written as !(width >= 0) so that it rejects both and throws IllegalArgumentException with the offending value. The default field value of zero means existing callers, which go through the Graphics interface and construct the class only in AndroidGame, see exactly the same hairlines. A test should pin down that a fresh instance draws hairlines and that a negative or NaN width is rejected. It should also check that a set width survives an intervening drawRect.

For example, take drawLine(0, 0, 100, 0, color). Now it covers one pixel row from x 0 to 100. After setLineWidth(6) the same call paints a band 6 pixels tall centred on y 0. The round caps extend it 3 pixels past each end, so it spans x -3 to 103. setLineWidth(0) returns to the hairline.

@@ -32,10 +32,24 @@
 	 */
 	Paint paint = new Paint();
 	Paint tint = new Paint();
+	/**
+	 * Stroke width that drawLine applies to paint; zero draws one-pixel hairlines.
+	 */
+	float lineWidth;
 
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
 		this.canvas = new Canvas(frameBuffer);
+	}
+
+	/**
+	 * Sets how thick drawLine strokes are, in frame buffer pixels. Zero, the default, draws
+	 * hairlines; wider lines get round ends so joined segments look continuous.
+	 */
+	public void setLineWidth(float width) {
+		if (!(width >= 0))
+			throw new IllegalArgumentException("Line width must not be negative: " + width);
+		lineWidth = width;
 	}
 
 	@Override
@@ -67,6 +81,8 @@
 	@Override
 	public void drawLine(int x, int y, int x2, int y2, int color) {
 		paint.setColor(color);
+		paint.setStrokeWidth(lineWidth);
+		paint.setStrokeCap(lineWidth > 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 		canvas.drawLine(x, y, x2, y2, paint);
 	}
 
